The new special-sale detail screen is only checked along one path: open it, change the colour, switch to the second model, then buy. Nothing checks that buying straight away carries the model and colour chosen on opening, or that re-choosing the chosen colour keeps the type bought. Nothing checks that going back to the first model restores its colours and prices. The option-finding helper also matches on part of the text and takes the last match, and a missing option fails with a bare index error. The helper should match exactly and report which options were there.

The test for the new detail screen opens sale 702 with flag 1 and waits for the car name to load. It then walks one path. It checks the rows on opening, picks 铂金灰 and sees the price move to 19.28 with a saving of ￥2.70. It picks 2.5Q 旗舰版 and sees the colour row shrink to one colour and the price become 24.58. Finally it presses buy and reads the CarType from extra_second, expecting typeId 70203. That shows the intent follows a choice made by clicking. It does not show that the choice made when the screen opens is carried through.

The first gap is the buy intent without any click. The screen sets a default selection: the comment in the test says the first model and its first colour are chosen on opening. A bug that only fills extra_second from a click handler would leave the intent empty or stale when the user buys immediately. The current test would never notice, because it always clicks before buying. I do not know the typeId of the first model's first colour from anything in the test. So I will not hard-code one. I can still compare intents against each other. I buy right after opening and require a non-null CarType. I click 珍珠白, which is already chosen, and buy again; that must give the same typeId. I then click 铂金灰 and buy; that must give a different typeId. This pins the default choice and idempotent reselection without inventing backend data.

The second gap is going back. The existing test only moves forward, from the two-colour model to the one-colour model. Going back to 2.0G 豪华版 should redraw both colours, 珍珠白 and 铂金灰. The price should return to 18.98, the same value shown on opening. A plausible failure is a selected-colour index left over from the second model. Another is a colour row that is not rebuilt. So after going back I also pick 铂金灰 and expect 19.28 and ￥2.70 again. These are the values the existing test already establishes for that model and colour. If the screen priced the colour against the second model's data, those numbers would differ.

Both new tests and the existing one open the screen the same way, with the same two lines: build the activity with fromSearch("702", 1), then wait for carName to be non-empty. Repeating those lines three times invites drift. I will pull them into a small helper next to fromSearch that returns the loaded activity. I will use it in the existing test as well; its assertions stay exactly as they are. A second helper presses buy, takes the next started activity from the shadow and returns the CarType in extra_second. The existing test keeps its own buy block, because it also checks the target class and the Deal's temaihuiId.

The helper that finds an option is the other weakness. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any TextView whose text contains the string, and it returns the last match. Its comment admits this. Today the options are distinct, so the last match happens to be right. But a name that contains another would resolve to whichever comes last. If one option were "2.0G 豪华版" and another "2.0G 豪华版 加长", asking for the first would pick the second. A missing option ends in found.get(-1), an IndexOutOfBoundsException that says nothing about what the row held.

I want the helper to return the view whose whole text equals the requested text. If there is none, it should fail the test with a message naming the missing text and listing the row. The search call stays, since it already narrows to text views, and I filter its results. TextView.getText returns a CharSequence, so text.contentEquals(...) compares without caring whether the view holds a String or a spanned text. For the failure, JUnit's fail gives an AssertionError. I build its message with Sales.texts on the same layout, the same call the tests use to read rows. For "铂金灰" in the colour row after choosing the second model, the message would read no option "铂金灰" in 颜色, 珍珠白 and the trailing line break. Today the same mistake reports an index of -1.

Does changing from last match to first exact match alter the existing steps? For "铂金灰" in the colour row the row reads 颜色, 珍珠白, 铂金灰. Only one view contains the string, and its text equals it, so the same view is returned. For "2.5Q 旗舰版" in the model row the labels are 车型, 2.0G 豪华版 and 2.5Q 旗舰版, again a single containing match that is also exact. The existing test therefore clicks the same views as before, and none of its assertions change.

One edge is several views with identical text in one row. The helper then returns the first in the order findViewsWithText reports rather than the last. For a selector row, two identical options would be a bug in the screen anyway, and either pick exposes it through the prices. Another edge is the row's label, 车型 or 颜色. It never equals an option's text, so the exact filter cannot pick it. Since fail always throws, the return null after it is unreachable. It exists only so the method compiles.

I need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and fail. All come from the JUnit 4 library the file already uses. No other imports are required. CarType, Intent, Activity and the shadow call are already imported.

For the reselection test I am not asserting anything about the saving shown after clicking 珍珠白. The test gives no saving value for the first model's first colour. Guessing one would assert something about the backend data that nothing here supports. The price 18.98 is stated as that combination's price, so I check it. The comparison of typeIds carries the rest.

getNextStartedActivity consumes each started intent in turn. Calling the buy helper three times in one test therefore reads three separate intents, one per press. No earlier intent is started in that test, so the first read is the buy from the first press.

@@ -7,6 +7,9 @@
 package com.cyravan.chetuanapp.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,20 @@
 		deal.flag = flag;
 		deal.temaihuiId = temaihuiId;
 		return new Intent().putExtra("extra_first", deal);
+	}
+
+	/** The new detail screen for sale 702, opened from search and loaded from the backend. */
+	static NewTeMaiDetailActivity openNewDetail() throws Exception {
+		NewTeMaiDetailActivity a = Robolectric.buildActivity(NewTeMaiDetailActivity.class, fromSearch("702", 1)).setup().get();
+		Host.waitFor(() -> Sales.text(a, R.id.carName).length() > 0);
+		return a;
+	}
+
+	/** Presses buy and returns the CarType the buy intent carries as extra_second. */
+	private static CarType buyType(Activity a) {
+		a.findViewById(R.id.button).performClick();
+		Intent buy = shadowOf(a).getNextStartedActivity();
+		return (CarType) buy.getSerializableExtra("extra_second");
 	}
 
 	@Test
@@ -98,8 +115,7 @@
 	@Test
 	public void newDetailPricesFollowTheChosenModelAndColour() throws Exception {
 		Sales.start();
-		NewTeMaiDetailActivity a = Robolectric.buildActivity(NewTeMaiDetailActivity.class, fromSearch("702", 1)).setup().get();
-		Host.waitFor(() -> Sales.text(a, R.id.carName).length() > 0);
+		NewTeMaiDetailActivity a = openNewDetail();
 		assertEquals("到店送贴膜", Sales.text(a, R.id.gift));
 		assertEquals("￥800", Sales.text(a, R.id.dPrice));
 		// The first model and its first colour are chosen.
@@ -129,12 +145,56 @@
 		assertEquals("70203", ((CarType) buy.getSerializableExtra("extra_second")).typeId);
 	}
 
-	/** The option with this text in a selector row (model or colour). */
+	@Test
+	public void newDetailSwitchingBackRestoresTheFirstModel() throws Exception {
+		Sales.start();
+		NewTeMaiDetailActivity a = openNewDetail();
+		option(a, R.id.carListLayout, "2.5Q 旗舰版").performClick();
+		assertEquals("24.58", Sales.text(a, R.id.price));
+
+		option(a, R.id.carListLayout, "2.0G 豪华版").performClick();
+		// Going back to the first model redraws its two colours and shows its first colour's price
+		// again, as on opening.
+		assertEquals("颜色\n珍珠白\n铂金灰\n", Sales.texts(a.findViewById(R.id.carColorLayout)));
+		assertEquals("18.98", Sales.text(a, R.id.price));
+
+		option(a, R.id.carColorLayout, "铂金灰").performClick();
+		// The colour chosen after switching back is priced for the first model, not the second.
+		assertEquals("19.28", Sales.text(a, R.id.price));
+		assertEquals("￥2.70", Sales.text(a, R.id.save));
+	}
+
+	@Test
+	public void newDetailBuysTheChoiceShownEvenWithoutAClick() throws Exception {
+		Sales.start();
+		NewTeMaiDetailActivity a = openNewDetail();
+		// Buying straight away carries the model and colour chosen on opening.
+		CarType opened = buyType(a);
+		assertNotNull(opened);
+
+		option(a, R.id.carColorLayout, "珍珠白").performClick();
+		// Choosing the colour that is already chosen keeps the price and the type bought.
+		assertEquals("18.98", Sales.text(a, R.id.price));
+		assertEquals(opened.typeId, buyType(a).typeId);
+
+		option(a, R.id.carColorLayout, "铂金灰").performClick();
+		// Another colour of the same model is a different type.
+		assertNotEquals(opened.typeId, buyType(a).typeId);
+	}
+
+	/** The option whose whole text is this in a selector row (model or colour). */
 	private static TextView option(Activity a, int layout, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches views whose text contains the string; when more than one
-		// matches, the last one found is used, and no match throws IndexOutOfBoundsException.
+		// findViewsWithText matches views whose text contains the string, so the matches are
+		// narrowed to the first whose whole text is the option's; no such view fails the test with
+		// the row's texts.
 		a.findViewById(layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return (TextView) found.get(found.size() - 1);
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return (TextView) v;
+			}
+		}
+		fail("no option \"" + text + "\" in " + Sales.texts(a.findViewById(layout)));
+		return null;
 	}
 }
